When the server rejects a pickup code as wrong, the clerk only gets a message and has to go back to the field and delete the old code by hand. Make it possible to type the corrected code straight away, with the reason readable beside the field.

The reply handling already recognises a wrong code precisely: `resultData` is "false" and `callCode` is 16. All that branch does is set `errorMsg` to the `instore_pickup_code_verify_fail` text, which probably goes out as a toast further on. Nothing there touches the input field, so the rejected code stays in it. Submitting probably hides the keyboard through `hideKeyboard`, so the clerk has to tap the field, erase the code and type again while the customer waits.

I want that branch to hand over to a small helper that focuses `pickCodeEt`, selects its content and opens the keyboard. Selecting is better than emptying the field: the first key still replaces everything, but the rejected code stays readable, so a single mistyped digit can be spotted. Reopening the keyboard may cover a toast near the bottom of the screen, so I also set the same message as the field's error. The platform shows it by the focused field and drops it once typing changes the text.

The reply is asynchronous, so the clerk may already be typing a new attempt when the rejection arrives. Selecting that text would make the next key wipe it out. The helper therefore compares the field with `pickCode`, which should hold the last submitted code, and does nothing if they differ. The general failure branch with `instore_sign_fail` stays out of this, because there the code itself is not known to be wrong.

Take a submitted "4821" answered with `callCode` 16 and "false". Under the present lines only the message is chosen, and typing 7 at the end of the field gives "48217". With the helper "4821" is selected and typing 7 leaves "7". If the field already reads "4827" when the reply comes, it is left alone. A test should pin down the selection and the error text for the first case, the untouched field for the second, and no field error when `callCode` is 16 but `resultData` is missing.

@@ -158,6 +158,23 @@
         countDownTimer.cancel();
         resendTv.setText("重新发送");
         resendTv.setClickable(true);
+    }
+
+    /**
+     * Lets the user retype a rejected pickup code at once: the old code is selected, so the first
+     * key replaces it, and the keyboard is opened again.
+     */
+    private void promptCodeRetry(String errorMsg) {
+        // Text changed while the request was out is already the next attempt and is left alone.
+        if (!pickCodeEt.getText().toString().equals(pickCode)) {
+            return;
+        }
+        pickCodeEt.requestFocus();
+        pickCodeEt.selectAll();
+        // Shown at the field until the text changes, as the keyboard may cover the toast.
+        pickCodeEt.setError(errorMsg);
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(pickCodeEt, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -244,6 +261,7 @@
                         String resultData = jsonObject.getString("resultData");
                         if ("false".equals(resultData) && callCode == 16) {
                             errorMsg = getString(R.string.instore_pickup_code_verify_fail);
+                            promptCodeRetry(errorMsg);
                         }else {
                             errorMsg = getString(R.string.instore_sign_fail);
                         }
